The login screen's remembered-phone list is only lightly tested. Today the tests check that one successful login offers its phone once, and that a fourth phone leaves exactly three stored rows. Nothing checks that the phone just used is among the three kept, that repeat logins are not listed twice, that refused or invalid logins are not remembered, that every row can be chosen, or that logging out keeps the list. The same login steps are also copied into several tests. The tests should pin down this whole behaviour from the login screen's point of view.

The tests that touch the remembered phones today are loginStoresTheTeacherAndOffersThePhoneNextTime and atMostThreePhonesAreRemembered. The first logs in once, removes the token, opens a second login screen and empties the phone field. It then clicks iv_open and reads the popup's ListView through the application shadow. It checks that the adapter holds one row and that choosing row 0 puts PHONE back into the field. The second stores three phones through LoginAccountDao, logs in with a fourth and checks only that loadAll() still returns three rows.

That second check is weak. Its comment already admits that "one entry is dropped or replaced rather than added", but it never says which one. Take the three stored phones 13500000001, 13500000002 and 13500000003, and a login with 13800138000. A login screen that simply refuses to add a fourth phone keeps the three old rows, so loadAll().size() is still 3 and the test passes. The teacher who just logged in is then never offered their own phone. The same size check also passes if the table holds 13800138000 twice and one old phone. The real requirement is that the newest login is offered and no phone appears twice, and the test should say that.

Several other cases are not pinned down at all. A teacher who logs in twice with the same phone should see it once. A login the server refuses, or one the input check never sends, should leave nothing behind. Each remembered row, not only row 0, should fill the phone field when chosen. Logging out from the profile tab should not wipe the list, because the list exists to serve the next login.

The steps of a screen login are copied in three tests: start LoginActivity, type the phone, type the password, click btn_login, then poll until peekNextStartedActivity() is not null. I want a helper that does exactly this and returns the screen, with the intent left queued for nextScreen. The three tests then read as what they check. The new tests need the same steps several times, so without a helper the copies would multiply. The wait and its comment about peek move into the helper, and the one call site that carried that comment gets a shorter one.

The second helper reads what the popup offers. The existing test already shows the way. Empty the field, click iv_open, take the latest popup window's content view as a ListView, and call performItemClick with a null view. I keep that order: empty the field first, then open the popup, then read the count. For each row I empty the field again, perform the item click with position i and id i, and record text(screen, R.id.editTextPhone). Emptying before each pick means a recorded value can only come from the row. A row that fills nothing shows up as an empty string and fails any comparison with a real phone.

I read the count once and keep the same ListView for every row. performItemClick goes straight to the item listener, so it does not matter if choosing a row dismisses the popup. I could reopen the popup before each row. That would depend on whether iv_open toggles the popup, which I would have to check, and nothing is gained by it.

With that helper, the end of loginStoresTheTeacherAndOffersThePhoneNextTime becomes one comparison against Collections.singletonList(PHONE). The old check asserted a count of 1 and then that row 0 fills in PHONE. A single-element list equal to [PHONE] asserts exactly both, so nothing is loosened.

In atMostThreePhonesAreRemembered the three inserts move into a small remember(String...) helper that builds LoginAccount rows with setLoginPhone and inserts them, exactly as the loop does now. An accounts() helper returns the DAO from GreenDaoManager. The size check on loadAll() stays. After it, the test removes the token as the existing test does before reopening the login screen, and reads the offered phones. Three must be offered, a HashSet of them must also have three elements, and the list must contain PHONE. On the example above, a screen that refuses to add the fourth phone gives [13500000001, 13500000002, 13500000003], and the new assertion on PHONE fails. A screen that evicts one old phone gives three distinct phones including 13800138000, and it passes. The test still does not decide which old phone goes, because the comment deliberately leaves that open.

The repeat-login test logs in through the screen, removes the token, logs in again with the same phone, and expects one DAO row and an offer of exactly [PHONE]. Removing the token between the two logins mirrors what the existing test does before opening a second login screen. That way the second screen cannot depend on whether a stored token routes it elsewhere.

The refusal test reuses the inputs that loginChecksItsInputAndShowsTheServersRefusal already proves. "1380013" with "123456" gives the toast 电话格式错误 and sends nothing. PHONE with "000000" is refused by the server with 手机号或密码错误, for which the test must wait. After both, loadAll() must be empty. The refusal toast differs from the format toast before it, so the waitFor cannot succeed early. Then the password becomes "123456" on the same screen, the login goes through, and exactly one row is kept. This shows that a remembered phone depends on success, not on the earlier attempts.

The all-rows test stores two phones directly, opens a login screen without logging in, and expects two offered phones containing both numbers. I use contains for each phone rather than a fixed order, because nothing here fixes the popup's order. The logout test logs in through the screen, checks that MainActivity is queued, opens main, goes to the profile tab and presses btn_exlogin, as the profile test already does. It checks that LoginActivity is queued, then opens a login screen and expects the offer to be [PHONE]. It uses the screen login rather than the inherited login helper, because it is probably the screen that stores the phone and I do not want the test to depend on whether the helper does.

Everything the new code calls is already used in the file in the same way: start, type, click, text, waitFor, nextScreen, openMain, ShadowToast, the popup shadow, the DAO's insert and loadAll, and removeConfig. The only new imports are java.util.Collections and java.util.HashSet. The new helpers go with the others: the login helper after start, and the popup, insert and DAO helpers at the end. The header comment gains a sentence on the two main helpers, because it explains how the test's helpers fit together and the popup reading is now one of them.

The remaining risk is in closeScreens. Every login screen these tests open goes through start, so it is recorded in opened and taken down after the test. The logged-out main screen is only finishing, not destroyed, so it gets the usual pause, stop and destroy, the same as in the profile test.

@@ -6,7 +6,8 @@
  * main looper's clock so that posted work and layout run. nextScreen settles first and then takes
  * the next intent the screen started, so the order of clicks and nextScreen calls matters.
  * openMain grants the storage permission and waits until no LoadingDialog is showing, which means
- * the first replies have arrived.
+ * the first replies have arrived. logInOnScreen logs in the way a teacher does, and
+ * rememberedPhones reads the phones a login screen offers by choosing each row of its popup.
  */
 package com.braralor.at.ui.activity;
 
@@ -60,6 +61,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -127,13 +130,8 @@
 
     @Test
     public void loginStoresTheTeacherAndOffersThePhoneNextTime() {
-        LoginActivity screen = start(LoginActivity.class, new Intent());
-        type(screen, R.id.editTextPhone, PHONE);
-        type(screen, R.id.editTextPassword, "123456");
-        click(screen.findViewById(R.id.btn_login));
-        // The login reply is handled asynchronously, so this polls until a start is queued; peek
-        // leaves the intent in the queue for nextScreen to take.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The helper waits for the asynchronous reply and leaves the queued intent for nextScreen.
+        LoginActivity screen = logInOnScreen(PHONE, "123456");
         assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
         // The teacher's id, name and role from the login reply are kept in the app config, where
         // later screens read them.
@@ -145,36 +143,26 @@
         // login can now be offered.
         App.getInstance().removeConfig("token");
         LoginActivity again = start(LoginActivity.class, new Intent());
-        // The field is emptied first, so the final assertion can only pass if choosing the
-        // remembered row fills it in.
-        type(again, R.id.editTextPhone, "");
-        click(again.findViewById(R.id.iv_open));
-        // The arrow icon opens a popup whose content is a ListView of remembered phones; it is
-        // read through the app's shadow.
-        ListView phones = (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
-        assertEquals(1, phones.getAdapter().getCount());
-        // Selects row 0 through the list's item listener; no row view is needed for this.
-        phones.performItemClick(null, 0, 0);
-        assertEquals(PHONE, text(again, R.id.editTextPhone));
+        // The popup offers a single row, and choosing it fills the emptied phone field with the
+        // phone of the first login.
+        assertEquals(Collections.singletonList(PHONE), rememberedPhones(again));
     }
 
     @Test
     public void atMostThreePhonesAreRemembered() {
         // Three phones are already stored before this login, which uses a fourth phone.
-        LoginAccountDao accounts = GreenDaoManager.getInstance().getSession().getLoginAccountDao();
-        for (String phone : new String[]{"13500000001", "13500000002", "13500000003"}) {
-            LoginAccount account = new LoginAccount();
-            account.setLoginPhone(phone);
-            accounts.insert(account);
-        }
-        LoginActivity screen = start(LoginActivity.class, new Intent());
-        type(screen, R.id.editTextPhone, PHONE);
-        type(screen, R.id.editTextPassword, "123456");
-        click(screen.findViewById(R.id.btn_login));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        remember("13500000001", "13500000002", "13500000003");
+        logInOnScreen(PHONE, "123456");
         // After a fourth phone logs in, the table still holds exactly three rows, so one entry is
         // dropped or replaced rather than added.
-        assertEquals(3, accounts.loadAll().size());
+        assertEquals(3, accounts().loadAll().size());
+        // Whichever older entry made room, the phone that just logged in is among the three the
+        // next login screen offers, and no phone is offered twice.
+        App.getInstance().removeConfig("token");
+        List<String> phones = rememberedPhones(start(LoginActivity.class, new Intent()));
+        assertEquals(3, phones.size());
+        assertEquals(3, new HashSet<>(phones).size());
+        assertTrue(phones.contains(PHONE));
     }
 
     @Test
@@ -211,6 +199,49 @@
         Intent forget = nextScreen(screen);
         assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals(PHONE, forget.getStringExtra("phone"));
+    }
+
+    @Test
+    public void loggingInAgainWithTheSamePhoneKeepsOneEntry() {
+        logInOnScreen(PHONE, "123456");
+        // Without a token a second login screen opens, and the same phone logs in once more.
+        App.getInstance().removeConfig("token");
+        logInOnScreen(PHONE, "123456");
+        assertEquals(1, accounts().loadAll().size());
+        App.getInstance().removeConfig("token");
+        assertEquals(Collections.singletonList(PHONE), rememberedPhones(start(LoginActivity.class, new Intent())));
+    }
+
+    @Test
+    public void onlyASuccessfulLoginIsRemembered() {
+        LoginActivity screen = start(LoginActivity.class, new Intent());
+        // A phone the input check rejects is never sent, so it is not kept either.
+        type(screen, R.id.editTextPhone, "1380013");
+        type(screen, R.id.editTextPassword, "123456");
+        click(screen.findViewById(R.id.btn_login));
+        assertEquals("电话格式错误", ShadowToast.getTextOfLatestToast());
+        // The server refuses this password; a login that failed keeps no phone.
+        type(screen, R.id.editTextPhone, PHONE);
+        type(screen, R.id.editTextPassword, "000000");
+        click(screen.findViewById(R.id.btn_login));
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, accounts().loadAll().size());
+
+        // The same phone with the right password is then remembered, once.
+        type(screen, R.id.editTextPassword, "123456");
+        click(screen.findViewById(R.id.btn_login));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(1, accounts().loadAll().size());
+    }
+
+    @Test
+    public void everyRememberedPhoneCanBeChosen() {
+        remember("13500000001", "13500000002");
+        // Each offered row, not only the first, fills the emptied phone field when chosen.
+        List<String> phones = rememberedPhones(start(LoginActivity.class, new Intent()));
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains("13500000001"));
+        assertTrue(phones.contains("13500000002"));
     }
 
     @Test
@@ -469,13 +500,21 @@
     }
 
     @Test
+    public void loggingOutKeepsThePhoneOnOffer() throws Exception {
+        assertEquals(MainActivity.class.getName(), nextScreen(logInOnScreen(PHONE, "123456")).getComponent().getClassName());
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.btn_geren));
+        click(main.findViewById(R.id.btn_exlogin));
+        assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        // The login screen opened after logging out still offers the phone of the last login.
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals(Collections.singletonList(PHONE), rememberedPhones(again));
+    }
+
+    @Test
     public void aLoginKeepsNoPasswordAndTheNextStartGoesStraightToMain() {
         App.getInstance().setConfig("isFirstIn", "isFirstIn");
-        LoginActivity screen = start(LoginActivity.class, new Intent());
-        type(screen, R.id.editTextPhone, PHONE);
-        type(screen, R.id.editTextPassword, "123456");
-        click(screen.findViewById(R.id.btn_login));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        logInOnScreen(PHONE, "123456");
         // Every value kept in the "config" shared preferences is checked for the password text,
         // whatever its type.
         for (Object kept : App.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).getAll().values()) {
@@ -545,6 +584,21 @@
         return controller.get();
     }
 
+    /**
+     * Logs in through a fresh login screen the way a teacher does and returns the screen once it
+     * has queued its next screen.
+     */
+    private LoginActivity logInOnScreen(String phone, String password) {
+        LoginActivity screen = start(LoginActivity.class, new Intent());
+        type(screen, R.id.editTextPhone, phone);
+        type(screen, R.id.editTextPassword, password);
+        click(screen.findViewById(R.id.btn_login));
+        // The login reply is handled asynchronously, so this polls until a start is queued; peek
+        // leaves the intent in the queue for nextScreen to take.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return screen;
+    }
+
     /** The main screen once the home page and the version check have their replies. */
     private MainActivity openMain() {
         // Granting the permission first lets the main screen carry on without asking for it.
@@ -624,4 +678,42 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The phones a login screen offers, in popup order, each read back from the phone field after
+     * choosing its row.
+     */
+    private List<String> rememberedPhones(LoginActivity screen) {
+        type(screen, R.id.editTextPhone, "");
+        // The arrow icon opens a popup whose content is a ListView of remembered phones; it is
+        // read through the app's shadow.
+        click(screen.findViewById(R.id.iv_open));
+        ListView rows = (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+        int count = rows.getAdapter().getCount();
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The field is emptied before each choice, so a phone read back can only come from
+            // the row.
+            type(screen, R.id.editTextPhone, "");
+            // Selects the row through the list's item listener, which works whether or not the
+            // last choice closed the popup; no row view is needed for this.
+            rows.performItemClick(null, i, i);
+            phones.add(text(screen, R.id.editTextPhone));
+        }
+        return phones;
+    }
+
+    /** Stores each phone as a remembered login account, as earlier logins would have. */
+    private void remember(String... phones) {
+        LoginAccountDao accounts = accounts();
+        for (String phone : phones) {
+            LoginAccount account = new LoginAccount();
+            account.setLoginPhone(phone);
+            accounts.insert(account);
+        }
+    }
+
+    private LoginAccountDao accounts() {
+        return GreenDaoManager.getInstance().getSession().getLoginAccountDao();
+    }
 }
